Configuring the no-loyalty-id feature today takes four separate setter calls: the enable flag, the seconds, the count and the contact number. Turning the flag on does not set any of the other three. A caller can easily switch the feature on and forget its settings, which leaves them at the defaults. It should be possible to enable the feature with all its settings in one step, and to drop all four overrides together.

The builder keeps the no-loyalty-id feature as four independent nullable fields: noLoyaltyIdFeatureEnabled, noLoyaltyIdFeatureTimeInSeconds, noLoyaltyIdFeatureCount and noLoyaltyIdFeatureContactNumber. The field comment says this directly: setting the enable flag does not fill in any of the others. Each one has its own setter that only assigns the field. So a caller who wants the feature on with specific values has to remember four calls. Someone who calls only setNoLoyaltyIdFeatureEnabled(true) silently gets whatever defaults a fresh WalletConfig carries for the seconds, the count and the contact number. Nothing in the builder ties them together, even though they describe one feature.

I want one method that switches the feature on and takes the three settings as arguments. I also want a companion that clears all four fields at once. Clearing currently needs four null calls, and missing one leaves a stale override behind. I am not changing setNoLoyaltyIdFeatureEnabled to fill in the others. That would break the documented independence of the fields and would change what existing callers get. The Kotlin provider builds this object inside an apply block, so a grouped method drops in beside the existing setter calls there without disturbing them. I name the new methods enable and clear rather than set. They take several arguments, so they do not look like ordinary property setters, and the class rule "null clears this override" stays true for every set method.

For the arguments, I follow the single setters exactly. A null argument clears that particular override, and the next build falls back to the default for it. No range check is made, consistent with setNoLoyaltyIdFeatureTimeInSeconds, whose comment says zero or negative seconds reach WalletConfig as they are. The enable method stores Boolean.TRUE explicitly rather than leaving the flag to the default. Even if the default is probably already true, the call then means the same thing whatever the defaults are. build itself needs no change, because it already reads the four fields with the same null-or-default rule. The field comment has to be mended to mention the grouped methods, while keeping the statement about the enable flag, which remains true.

An example of the present behaviour: a caller sets only setNoLoyaltyIdFeatureEnabled(true). build passes true, then new WalletConfig().getNoLoyaltyIdFeatureTimeInSeconds(), getNoLoyaltyIdFeatureCount() and getNoLoyaltyIdFeatureContactNumber() for the other three. With the new method, enableNoLoyaltyIdFeature(30, 3, "help") makes build pass true, 30, 3 and "help". The call enableNoLoyaltyIdFeature(30, null, null) passes true and 30, and takes the count and contact number from the defaults. After clearNoLoyaltyIdFeature(), all four positions come from the defaults again, as though nothing had been set.

A test should pin down several things. The enable call must set all four values seen on the built WalletConfig. A null argument must yield the default for that position. The clear call must restore the defaults for all four, even after the individual setters were used. A later single setter must still override one value after the grouped call, since the last value wins.

@@ -57,7 +57,9 @@
   private Boolean noLoyaltyIdFeatureEnabled;
   /**
    * The seconds, the count and the contact number of the no-loyalty-id feature are each
-   * independent fields. Setting the feature's enable flag does not fill in any of them.
+   * independent fields. Setting the feature's enable flag does not fill in any of them. To set
+   * the flag and all three together, use enableNoLoyaltyIdFeature, and to drop all four
+   * overrides at once, use clearNoLoyaltyIdFeature.
    */
   private Integer noLoyaltyIdFeatureTimeInSeconds;
   private Integer noLoyaltyIdFeatureCount;
@@ -159,6 +161,29 @@
   }
 
   /**
+   * Turns the no-loyalty-id feature on and sets its seconds, count and contact number in one call,
+   * so the four related overrides cannot drift apart. Each null argument clears that override, as
+   * the single setters do, and the next build then takes its default. No range check is made.
+   */
+  public final void enableNoLoyaltyIdFeature(Integer timeInSeconds, Integer count, String contactNumber) {
+    this.noLoyaltyIdFeatureEnabled = Boolean.TRUE;
+    this.noLoyaltyIdFeatureTimeInSeconds = timeInSeconds;
+    this.noLoyaltyIdFeatureCount = count;
+    this.noLoyaltyIdFeatureContactNumber = contactNumber;
+  }
+
+  /**
+   * Clears the enable flag and all three settings of the no-loyalty-id feature, so the next build
+   * takes every one of them from the defaults.
+   */
+  public final void clearNoLoyaltyIdFeature() {
+    this.noLoyaltyIdFeatureEnabled = null;
+    this.noLoyaltyIdFeatureTimeInSeconds = null;
+    this.noLoyaltyIdFeatureCount = null;
+    this.noLoyaltyIdFeatureContactNumber = null;
+  }
+
+  /**
    * No range check is made, so a zero or negative number of seconds reaches WalletConfig as is.
    */
   public final void setNoLoyaltyIdFeatureTimeInSeconds(Integer noLoyaltyIdFeatureTimeInSeconds) {
